A stored personal message cannot take in a newer copy of itself from the server. The only way to bring server data in is to build a fresh entry, which resets the read time to whatever the server sent (often nothing). That undoes a read the app recorded locally. It also replaces already loaded members with empty stubs. The entry should accept a newer copy of the same message and ignore stale or equal versions. It should keep a local read time the server has not seen and report whether anything changed. Sync code also needs to read the stored status, version, sync time and recipient.

Today the entry has exactly two ways to come into being: the no-argument constructor that ORMLite uses when it reads a row, and the constructor that copies every field from a PersonalMessageData. The second one sets the id, status, content, sent time, version, read time and sync time straight from the data. It then puts an id-only MemberInfoEntry stub with an empty nickname and gender -1 into each of the four member references. After that, the only thing a caller may change is the read time, through setReadTime, plus the transient nickname.

That is fine for a message seen for the first time, but not for one that already sits in the database. Sync code probably loads the stored row and marks it read when the sender is the user. It has no way to fold in a later server copy of the same message, for example one with edited content, a changed status or a bumped version. Building a second entry from the new data and saving it would overwrite the row with the server's read time. Every member reference would go back to a placeholder stub. In memory that stub shows an empty nickname until the row is queried again.

Take a concrete case. A row has version 3 and a read time T that the app set locally, because the user opened the conversation before the server knew. The server then sends version 4 with new content and a null read time. With the present lines, rebuilding from that data gives an entry with version 4, the new content and readTime null. Saving it would make the message look unread again, and the conversation code keys off getReadTime() being null. With the new lines, calling updateFrom on the stored entry returns true, takes version 4, the new content, status, sent time and sync time, and keeps readTime at T.

The second case is a copy that is not newer. The same row at version 3 receives data whose version is also 3, perhaps because a sync is repeated. Rebuilding would rewrite the row anyway and again lose the local read time. The new method compares pm.getVersion() with the stored version, returns false when the incoming version is not greater, and touches nothing. The caller learns from the result that no save is needed. A strictly-greater test is the right bound: equal versions describe the same state, and an older copy must never win.

I want this merge to live on the entry itself rather than in the sync service, because the entry already owns the field-by-field mapping from PersonalMessageData. Putting a second copy of that mapping in the service would let the two drift apart the next time a column is added. So the field copy shared by both paths moves into one private helper, copyContent. The constructor calls it and then still sets the read time directly and creates the stubs, so a freshly built entry gets exactly the values it gets today.

The read time is the field that must not be copied blindly. The rule is that the server's read time wins only when it carries one. A null from the server means only that the server has not recorded a read, not that the message became unread, so a local read time survives. When the server does send a read time, it replaces the local one, since the server is the shared record across devices. I considered keeping the earlier of the two times instead. That would make the entry disagree with the server for no gain, so the simpler rule stays.

The member references need their own care. A stored entry that came from a query has fully loaded members thanks to foreignAutoRefresh. Replacing them with stubs on every merge would throw that data away for the rest of the object's life. The helper refreshMember keeps the current object when its id already equals the incoming id, and only falls back to a new stub of the same shape as the constructor's when the id differs or the reference is missing. In the ordinary case the member ids of a message never change, so the loaded members stay. If an id does change, the stub is the correct thing to store, because saving writes only the id of a foreign reference.

Merging data for a different message into an entry would silently corrupt the row, since the id is the primary key and is not touched by the merge. updateFrom therefore refuses such data with an IllegalArgumentException that names both ids. That is a statement about what the method accepts, not a general null guard. It assumes the entry has an id, which holds for any entry built from data or read from the database; a bare no-argument entry is not something to merge into.

The method reports whether the entry changed rather than saving itself. The entry is a plain ORMLite row and knows nothing of DAOs; the sync service already holds the RuntimeExceptionDao and decides when to write. Returning a boolean lets it skip needless updates in the equal-version case without a second comparison on its side.

For the sync code to use this well, it needs a few values the entry stores but does not expose: the status, the version, the sync time and the recipient. I add plain getters for them next to the existing ones, keeping the file's order and style. None of the existing getters or setters change, so the code that reads content, read time, sender, user, member, id and nickname keeps compiling and gets the same values.

The comments must follow the behaviour. The header comment says that setReadTime allows the read time to be updated after creation, which is no longer the whole truth, so it now also describes merging. The version field gets a short note that it decides whether incoming data is accepted. The constructor's comment about stubs stays accurate, because the constructor still builds them itself.

Nothing about storage changes. The same fields are persisted with the same annotations, the member nickname stays transient, and toString still prints the same fields. Rows already on a device load as before.

A test should pin down the following. An equal or lower incoming version returns false and leaves content, status and read time untouched. A higher version returns true and copies content, status, sent time, sync time and version. A null incoming read time keeps a local one, while a non-null one replaces it. A member object with a matching id stays the very same instance, while a changed id yields a fresh stub with that id. Data with another id throws, and the constructor still produces the same values it does now.

@@ -2,7 +2,9 @@
  * ORMLite row for a personal message, copied field by field from a PersonalMessageData. Each of
  * its four member references starts as an id-only MemberInfoEntry stub, and foreignAutoRefresh
  * loads the full member on query. setReadTime allows the read time to be updated after the message
- * is created. The member nickname is a transient extra that callers set after loading.
+ * is created, and updateFrom merges a newer copy of the same message into a stored row without
+ * losing a locally recorded read time or already loaded members. The member nickname is a
+ * transient extra that callers set after loading.
  */
 package com.fm.android.model;
 
@@ -25,6 +27,9 @@
 	protected String content;
 	@DatabaseField
 	protected Date sentTime;
+	/**
+	 * Version of the message on the server; updateFrom only accepts data with a greater version.
+	 */
 	@DatabaseField
 	private int version;
 	@DatabaseField
@@ -67,12 +72,8 @@
 
 	public PersonalMessageEntry(PersonalMessageData pm) {
 		this.id = pm.getId();
-		this.status = pm.getStatus();
-		this.content = pm.getContent();
-		this.sentTime = pm.getSentTime();
-		this.version = pm.getVersion();
+		copyContent(pm);
 		this.readTime = pm.getReadTime();
-		this.syncTime = pm.getSyncTime();
 		// Stubs hold only ids, with an empty nickname and gender -1; if they were saved as member
 		// rows, those placeholder values would be written too.
 		this.user = new MemberInfoEntry(pm.getUserId(), "", -1);
@@ -81,8 +82,60 @@
 		this.member = new MemberInfoEntry(pm.getMemberId(), "", -1);
 	}
 
+	/**
+	 * Merges a newer copy of the same message into this entry. Nothing changes unless the incoming
+	 * version is greater than the stored one. Status, content, sent time, sync time and version are
+	 * taken from the data; the read time is taken only when the data carries one, so a read time
+	 * recorded locally survives a sync that has not seen it yet. Member references keep their
+	 * loaded objects while the ids match and become id-only stubs when an id changes.
+	 *
+	 * @return true if the entry changed and should be saved again
+	 * @throws IllegalArgumentException if the data belongs to another message
+	 */
+	public boolean updateFrom(PersonalMessageData pm) {
+		if (!id.equals(pm.getId())) {
+			throw new IllegalArgumentException("Cannot merge message " + pm.getId()
+					+ " into entry " + id);
+		}
+		if (pm.getVersion() <= version) {
+			return false;
+		}
+		copyContent(pm);
+		if (pm.getReadTime() != null) {
+			this.readTime = pm.getReadTime();
+		}
+		this.user = refreshMember(user, pm.getUserId());
+		this.sender = refreshMember(sender, pm.getSenderId());
+		this.recipient = refreshMember(recipient, pm.getRecipientId());
+		this.member = refreshMember(member, pm.getMemberId());
+		return true;
+	}
+
+	private void copyContent(PersonalMessageData pm) {
+		this.status = pm.getStatus();
+		this.content = pm.getContent();
+		this.sentTime = pm.getSentTime();
+		this.version = pm.getVersion();
+		this.syncTime = pm.getSyncTime();
+	}
+
+	/**
+	 * Keeps the current member when it already has the wanted id, so a member loaded by
+	 * foreignAutoRefresh is not thrown away; otherwise returns a new id-only stub.
+	 */
+	private static MemberInfoEntry refreshMember(MemberInfoEntry current, Long memberId) {
+		if (current != null && current.getId() != null && current.getId().equals(memberId)) {
+			return current;
+		}
+		return new MemberInfoEntry(memberId, "", -1);
+	}
+
 	public Long getId() {
 		return id;
+	}
+
+	public String getStatus() {
+		return status;
 	}
 
 	public String getContent() {
@@ -93,6 +146,10 @@
 		return sentTime;
 	}
 
+	public int getVersion() {
+		return version;
+	}
+
 	public Date getReadTime() {
 		return readTime;
 	}
@@ -101,12 +158,20 @@
 		this.readTime = readTime;
 	}
 
+	public Date getSyncTime() {
+		return syncTime;
+	}
+
 	public MemberInfoEntry getUser() {
 		return user;
 	}
 
 	public MemberInfoEntry getSender() {
 		return sender;
+	}
+
+	public MemberInfoEntry getRecipient() {
+		return recipient;
 	}
 
 	public MemberInfoEntry getMember() {
